Confirming the remark sheet merges the typed text as it stands. Spaces or line breaks alone still count as text, and typing a checked tag's name repeats it. Text that adds nothing should be left out, and surrounding whitespace dropped, so the remark stays clean.

The confirm handler reads remarkField.content and uses it unchanged. The only question asked of it is content.isEmpty(), which probably looks at the length alone, so a few stray spaces pass as real text. Nothing compares the text with the names in remarkList either. A user who checks a tag and also types its name therefore gets that name twice in the merged remark.

Take checked tags a and b. With three spaces typed, the present lines most likely give "a, b", the full-width comma and then the three spaces, which looks like an unfinished remark. With " a " typed, they give "a, b", the comma and " a ". Under the new lines both inputs give "a, b" alone. Typing " c " gives "a, b", the comma and "c", without the outer spaces. With no tag checked, three spaces become an empty string, the same result that an untouched field already produces.

I put this into a small private function, typedRemark, next to remarkField, so that the handler keeps its existing branches and simply receives text that is either meaningful or empty. Swapping isEmpty for a blank check would cover the whitespace-only case, but it would leave the outer spaces around real text and the repeated tag name. The order inside the function matters: trimming comes first, so that " a " is recognised as the tag a. Kotlin's trim also removes the full-width space, which is easily entered with a Chinese keyboard. Calling orEmpty first means that a null content, if the field can ever hold one, is treated as no text.

The comparison is deliberately an exact match on the whole text. "a please" contains a tag name but says more than the tag does, so it stays, and so does the name of a tag that is not checked. Whitespace inside the text is also kept. Tests should pin down whitespace-only text with and without tags, text with outer spaces, text equal to a checked tag, and text equal to an unchecked one. Whoever receives the remark will notice only that outer whitespace and repeated tag names no longer arrive.

@@ -54,6 +54,15 @@
     }
     private val remarkField by lazy { BindingField() }
 
+    /**
+     * The typed text without surrounding spaces and line breaks. It is empty when nothing else was
+     * typed, or when the text only repeats a checked tag and so adds nothing to the remark.
+     */
+    private fun typedRemark(): String {
+        val text = remarkField.content.orEmpty().trim()
+        return if (remarkList.contains(text)) "" else text
+    }
+
     override fun getLayoutId() = R.layout.fragment_food_order_remark
 
     @SuppressLint("SetTextI18n")
@@ -89,13 +98,14 @@
             fragmentFoodOrderRemarkBinding.etFoodOrderRemarkRemark.requestFocus()
         }
         fragmentFoodOrderRemarkBinding.onConfirmClick = View.OnClickListener {
-            var content = remarkField.content
+            var content = typedRemark()
             // toString on the list gives a form like [a, b], and stripping the brackets leaves a,
             // b; an empty list leaves an empty string.
             val tags = remarkList.toString()
             val tagContent = tags.replace("[", "").replace("]", "")
             // Example: tags a and b with text c give a, b, then a full-width comma, then c. With
-            // no text the result is a, b alone, and with no tags it is c alone.
+            // no text the result is a, b alone, and with no tags it is c alone. Blank text, or
+            // text that is just a or just b, counts as no text here.
             if (content.isEmpty()) {
                 content = tagContent
             } else {
